The customer filter screen test covers only one way in: the store starts without conditions, they arrive later, and the user taps the hint. Nothing checks a store whose conditions already exist when the screen opens, which is probably the everyday case. Nothing checks that one store's groups stay off another store's screen either. The tab checks are also thin: the selection is never moved back to the first tab, and the second tab is never checked as unselected at the start. Please cover these situations and keep every check the test makes today.

The present case follows one path. It creates store Q404, opens the screen while nothing is stored, sees the reload hint, posts a payload with two groups, taps the hint and looks at the tabs. That covers the reload well, but the screen's own first request only ever meets an empty store. If the first answer were handled wrongly whenever it carried groups, this case would still pass, because the groups always arrive through the tap.

The label checks have a softer spot. The payload names its groups 基本信息 and 会员信息, and the assertions expect exactly those words on baseInfoTv and customerInfoTv. The view names suggest the same words, so a layout that carried them as fixed text would satisfy both assertions without the presenter copying anything. Other names in the payload settle that question: for 消费信息 and 服务信息 to appear on the tabs, they have to come from the answer.

There is also only one store in play. Q404 is both the staff member's store and the only storeCode posted, so a screen that showed whatever was posted last would pass. With Q405 holding 消费信息 and 服务信息, and Q406 holding 基本信息 and 会员信息 posted after it, a mix-up shows at once: the first tab would read 基本信息 instead of 消费信息. I post the foreign store last on purpose, since a latest-wins mistake is the likeliest way for this to go wrong.

So I want a second case that stores conditions before the screen opens and never touches the hint. It needs the same sign-in, activity start and reflective lookup of mFragmentClientSiftBinding as the first one. Copying that block would leave two places to mend when the field is renamed, so it becomes a shared helper, openFilterScreen, which returns the binding. Creating the store stays in each test, because conditions have to be posted between the store's creation and the screen's opening.

The payload gets the same treatment. Its shape, one single-choice and one multi-choice condition, matters equally to both cases, while only the store code and the two group names vary. A helper with those three parameters keeps the escaped JSON in one spot. For Q404 with its two names it builds the same text the test posts today, so the first case sends what it sent before.

I considered stretching the existing test instead, by opening a second screen at its end. That would make the second half depend on the first half's sign-in and on GuideAppLike still holding the earlier login, and a failure early on would hide everything after it. Two separate cases give clearer failures. The singleton probably outlives a single test method, but each case records its own login before it builds the screen, so the order they run in should not matter.

Waiting needs care. In the first case, confirm turning on is a good sign that the answer has landed, because the test has just seen confirm disabled. In the new case there is no such earlier observation, so an enabled state could simply be how the button starts out. I therefore wait on the first tab's label, since only Q405's answer can put 消费信息 there. I then pass the confirm check through deliver as well, in case the button is refreshed slightly later than the text. After that the hint, the second label and the selection can be read directly, just as the first case does.

The tabs need two small additions in the first case. Right after the groups land, baseInfo is checked as selected, but a screen that marked both tabs would pass that line; checking that customerInfo is not selected closes the gap. Later, the tap on customerInfo moves the selection, yet baseInfo's own click is never exercised. If its binding were missing, today's checks would still succeed, because the first tab is selected by default. Tapping it again and checking both tabs catches that.

One piece of fixture data changes along the way. Both cases need a staff name, and no assertion reads it, so I use the generic word 店员 throughout. The app status is now set just before sign-in rather than before the store is created; I expect that to make no difference, since it concerns the app and not the store data.

The new store codes and mobile numbers differ from Q404's so that nothing stored by one case can leak into the other. Whether another test already uses Q405 or Q406 still has to be checked. I also give Q406 its own staff member rather than posting for a store that was never created, so the case does not depend on how the server treats an unknown code.

The comment at the top describes the scenario step by step, so it has to mention the move back to the first tab and the second case. The remark that the store code must match the posted one stays beside the Q404 setup, where it still applies. The note on the payload's shape moves with the JSON, and the one about posting before the tap stays at the tap.

@@ -3,8 +3,10 @@
  * private layout binding, which is read by reflection. With no conditions stored, the reload hint
  * shows and confirm is disabled. After a conditions payload is posted for the same store, tapping
  * the hint enables confirm, names the tabs after the two groups and selects the first; tapping the
- * second tab moves the selection. Each check that waits on a server answer goes through deliver,
- * and the checks after it assume that answer has landed.
+ * second tab moves the selection and tapping the first moves it back. A second case stores the
+ * conditions before the screen opens, next to another store's, and expects its own store's groups
+ * without a tap. Each check that waits on a server answer goes through deliver, and the checks
+ * after it assume that answer has landed.
  */
 package com.brivinex.eke.activity.presenter;
 
@@ -44,14 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleClientSiftPresenterTest {
 
-    @Test
-    public void theBoundReloadLoadsTheStoresConditionsAndTheBoundTabsSelectAGroup() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Signs in the staff member with this mobile, opens the filter screen and returns its binding. */
+    private static FragmentClientSiftBinding openFilterScreen(Application app, String mobile)
+            throws Exception {
         AppStatusManager.getInstance().setAppStatus(2);
-        String mobile = "13600010404";
-        // The store code here must match the storeCode in the payload posted below, or the reload
-        // finds nothing for this store.
-        storeWithStaff("Q404", mobile, "钱宁", "2");
         String login = singleSignOn(mobile);
         // The login is recorded against the GuideAppLike singleton before the screen is built, so
         // the screen's first request already runs as this staff member.
@@ -65,20 +63,26 @@
         // ClientSiftFragment makes this lookup throw NoSuchFieldException.
         Field bound = ClientSiftFragment.class.getDeclaredField("mFragmentClientSiftBinding");
         bound.setAccessible(true);
-        final FragmentClientSiftBinding binding = (FragmentClientSiftBinding) bound.get(
+        return (FragmentClientSiftBinding) bound.get(
                 screen.getSupportFragmentManager().findFragmentByTag("ClientSiftFragment"));
+    }
+
+    @Test
+    public void theBoundReloadLoadsTheStoresConditionsAndTheBoundTabsSelectAGroup() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String mobile = "13600010404";
+        // The store code here must match the storeCode in the payload posted below, or the reload
+        // finds nothing for this store.
+        storeWithStaff("Q404", mobile, "店员", "2");
+        final FragmentClientSiftBinding binding = openFilterScreen(app, mobile);
         // The store has no conditions yet: the screen offers to load them again.
         deliver(app, () -> assertEquals(View.VISIBLE, binding.emptyHintTv.getVisibility()));
         // Confirm stays disabled while the store has no condition groups.
         assertFalse(binding.confirmBt.isEnabled());
 
-        // Two groups with one condition each, the first single-choice (multi 0) and the second
-        // multi-choice (1); the group names become the tab labels checked below. Posting must come
-        // before the tap so the reload finds them.
-        post("http://mall.example/standin-customer-filter", "application/json", "{\"storeCode\":\"Q404\",\"param\":"
-                + "{\"version\":\"3\",\"groups\":[{\"group\":\"基本信息\",\"list\":[{\"field\":\"sex\",\"name\":\"性别\",\"multi\":0,"
-                + "\"options\":[\"男\",\"女\"]}]},{\"group\":\"会员信息\",\"list\":[{\"field\":\"source\",\"name\":\"来源\","
-                + "\"multi\":1,\"options\":[\"门店\",\"线上\"]}]}]}}");
+        // The group names become the tab labels checked below. Posting must come before the tap so
+        // the reload finds them.
+        postConditions("Q404", "基本信息", "会员信息");
         binding.emptyHintTv.performClick();
         // Confirm turning on marks the answer as applied, so the hint's GONE state is checked
         // directly afterwards.
@@ -90,10 +94,46 @@
         assertEquals("会员信息", customerInfo.getText().toString());
         // The first group's tab is selected by default.
         assertTrue(baseInfo.isSelected());
+        assertFalse(customerInfo.isSelected());
 
         // Selection is exclusive: tapping one tab clears the other.
         customerInfo.performClick();
         assertTrue(customerInfo.isSelected());
         assertFalse(baseInfo.isSelected());
+        baseInfo.performClick();
+        assertTrue(baseInfo.isSelected());
+        assertFalse(customerInfo.isSelected());
+    }
+
+    @Test
+    public void storedConditionsShowWithoutATapForTheirOwnStoreOnly() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String mobile = "13600010405";
+        storeWithStaff("Q405", mobile, "店员", "2");
+        storeWithStaff("Q406", "13600010406", "店员", "2");
+        postConditions("Q405", "消费信息", "服务信息");
+        // The other store's groups are posted last and must not reach this staff member's screen.
+        postConditions("Q406", "基本信息", "会员信息");
+        final FragmentClientSiftBinding binding = openFilterScreen(app, mobile);
+        // Only this store's answer can put this name on the tab, so it marks the answer as landed.
+        deliver(app, () -> assertEquals("消费信息", binding.baseInfoTv.getText().toString()));
+        deliver(app, () -> assertTrue(binding.confirmBt.isEnabled()));
+        assertEquals(View.GONE, binding.emptyHintTv.getVisibility());
+        assertEquals("服务信息", binding.customerInfoTv.getText().toString());
+        assertTrue(binding.baseInfoTv.isSelected());
+        assertFalse(binding.customerInfoTv.isSelected());
+    }
+
+    /**
+     * Stores two groups with one condition each for the store, the first single-choice (multi 0)
+     * and the second multi-choice (1).
+     */
+    private static void postConditions(String storeCode, String firstGroup, String secondGroup)
+            throws Exception {
+        post("http://mall.example/standin-customer-filter", "application/json", "{\"storeCode\":\"" + storeCode
+                + "\",\"param\":{\"version\":\"3\",\"groups\":[{\"group\":\"" + firstGroup
+                + "\",\"list\":[{\"field\":\"sex\",\"name\":\"性别\",\"multi\":0,\"options\":[\"男\",\"女\"]}]},"
+                + "{\"group\":\"" + secondGroup + "\",\"list\":[{\"field\":\"source\",\"name\":\"来源\","
+                + "\"multi\":1,\"options\":[\"门店\",\"线上\"]}]}]}}");
     }
 }
